Tapping a card on the open-cards screen reports the wrong card. Whichever card in a row is touched, the listener receives the last card of that row, so the screen cannot react to the one the user chose. Each tap should report the card that was touched, together with the row position as today. Taps beside the cards should report nothing. Rows also rebuild all their cards every time they are bound, which is wasted work while scrolling; a row should keep its cards and only refresh their contents. Sizes, gaps and centring must look as they do now.

The tap problem comes from where the click listener is attached. Inside the loop over the row's cards, onBindViewHolder calls holder.rowContainer.setOnClickListener once per card, with a lambda that captures that card's index. A View holds only one click listener, so each pass replaces the one set before it. After the loop, only the lambda for the last index remains, and it covers the whole row.

Take a row at position 0 with the cards A, B, C and D. Under the present code, a tap on A calls setOnItemClickListener(0, D), and so does a tap on B or on the gap between two cards. Only a tap on D gives the right answer, and that is a coincidence. With a listener on each card view, a tap on A passes position 0 and A, and a tap on C passes position 0 and C.

The first argument stays the row position. The adapter's items are rows, and OpenCarActivity builds the adapter from groupedList and passes its own listener, so that listener probably reads the number as a row index, if it reads it at all. Switching to a flat card index would change the meaning of that argument without any compile error. The card object already identifies what was touched, so correcting the second argument is enough.

One visible consequence is that the row container no longer has a listener. A tap on a gap, or on the empty space beside a centred short row, currently reports the last card and will report nothing. I consider that correct, because no card was touched there. Keeping a fallback listener on the row would bring the wrong answer back for those areas, so I leave it out.

The second weakness is the cost of a bind. Each bind calls removeAllViews and then inflates item_card_open_layout once per card, followed by a fresh findViewById for every child view. A RecyclerView recycles the row holder precisely to avoid that work, but here only the outer LinearLayout is reused. When a holder that showed four cards is bound to another row of four, four card views are thrown away and four identical ones are inflated.

Both problems have the same root: the row has no notion of its individual cards. I therefore introduce a small CardHolder that wraps one card view and looks up its children once, and I let RowViewHolder own a list of them. Its cardsFor function inflates only the cards that are still missing, shows the first count of them and hides the rest. The bind loop then fills each card and gives it its own listener. Moving the listener alone would be a smaller change, but it would leave the discarded views in place, and the loop is the code that has to be reworked in either case.

A nested RecyclerView per row, or a flat grid of cards, would also give per-card holders. A grid would need the caller to stop grouping its cards into rows, and centring a short last row is awkward there. A nested list is heavy for what is at most a handful of views. Keeping the LinearLayout preserves the existing constructor and the existing sizing arithmetic.

Rows of different lengths need care once views are kept. Suppose a holder shows four cards and is then bound to a row of two. Today four views are removed and two are inflated. With kept views nothing is inflated, and cards three and four become GONE. A LinearLayout gives a GONE child neither width nor margin, so the two remaining cards can still be centred as if they were alone. In the opposite direction, from two cards to four, the two existing cards are reused and two more are inflated.

Margins need the same attention, because the last card of a row has no end margin. The bind still creates new LinearLayout.LayoutParams for every card and sets marginEnd only when the index is not the last one. A card that was second of two, and therefore had no margin, gets one when it becomes second of four. A card that was second of four loses its margin when it becomes the last of two. I assign these parameters on every bind and not only at inflation, since they depend on the row being shown.

Reused views also keep their old contents, so every property has to be written on every bind. The type icon, the new-card sign and the count already are, because both outcomes of each condition set a value. The main picture is different: it comes from ImageUtils.loadImage, which probably completes asynchronously, so a reused card could show the previous row's picture for a moment. CardHolder therefore remembers the drawable that the layout itself provides, which may be null, and the bind restores it before starting the load. A freshly inflated card starts from the same state today.

A related risk is a slow load from the earlier row that finishes after the newer one and overwrites it. Image loaders commonly tie a request to its target view and cancel the previous one, and I expect loadImage to rely on such a loader, but this still has to be checked. If it does not, the cancellation belongs in that helper and not in this adapter.

Calling removeAllViews on each bind has one side effect that I want to preserve. If the row layout declares any child views inside rowContainer, they disappear before the first cards are added. RowViewHolder therefore clears the container once when it is created, and only cards are added afterwards. The println in the click lambda stays as it is, since it does not affect which card is reported. The file's header comment describes both the clearing and the row-wide tap, so it has to be rewritten to match.

A test should bind a row of four distinct cards, click each card view in turn and expect the same row position with that exact card each time, and then click the row container and expect no call. A second test should bind one holder to four cards, then two, then four again. It should check that the container never has more than four children, that exactly two are visible in the middle step, that only the last visible card lacks an end margin, and that the counts and signs belong to the current row.

@@ -1,13 +1,14 @@
 /*
  * Lays out drawn cards in rows, where the caller has already split the cards into a list of rows.
- * Each bound row clears its LinearLayout and inflates one item_card_open_layout view per card. The
- * views are sized so that four cards and three gaps fill the screen width minus a horizontal
- * padding, and a short last row is centred. Taps on the row go to the listener with the row
- * position and a card from that row.
+ * Each row holder keeps the item_card_open_layout views it has inflated, fills them again on every
+ * bind and hides those that a shorter row does not need. The views are sized so that four cards and
+ * three gaps fill the screen width minus a horizontal padding, and a short last row is centred. A
+ * tap on a card goes to the listener with the row position and that card.
  */
 package com.taltalia.walk.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,36 @@
 
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowContainer: LinearLayout = itemView.findViewById(R.id.rowContainer)
+        private val cards = mutableListOf<CardHolder>()
+
+        init {
+            // From here on the container holds nothing but the views in cards, in the same order.
+            rowContainer.removeAllViews()
+        }
+
+        // Shows exactly count cards and returns them. Missing ones are inflated, spare ones hidden.
+        fun cardsFor(count: Int): List<CardHolder> {
+            while (cards.size < count) {
+                val view = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.item_card_open_layout, rowContainer, false)
+                rowContainer.addView(view)
+                cards.add(CardHolder(view))
+            }
+            cards.forEachIndexed { index, card ->
+                card.cardView.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return cards.subList(0, count)
+        }
+    }
+
+    class CardHolder(val cardView: View) {
+        val icon: RoundedImageView = cardView.findViewById(R.id.iv_card_Icon)
+        val iconType: AppCompatImageView = cardView.findViewById(R.id.iv_iconType)
+        val newCardSign: AppCompatImageView = cardView.findViewById(R.id.iv_newCardSign)
+        val cardNum: AppCompatTextView = cardView.findViewById(R.id.tv_cardNum)
+
+        // The picture set by the layout itself, or null if it sets none.
+        val initialIcon: Drawable? = icon.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -61,10 +92,6 @@
             Gravity.START
         }
 
-        // A recycled holder still contains the card views of the row it showed before, so they are
-        // removed before new ones are added.
-        holder.rowContainer.removeAllViews()
-
         val context = holder.itemView.context
         val margin = dpToPx(10, context)
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -73,31 +100,20 @@
         // 计算每个item的宽度
         val itemWidth = (screenWidth - paddingHorizontal - margin * 3) / 4
 
-        rowItems.forEachIndexed { index, itm ->
+        holder.cardsFor(count).forEachIndexed { index, card ->
+            val item = rowItems[index]
 
-            // 获取RoundedImageView并加载图片
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_card_open_layout, holder.rowContainer, false)
-            val imageView = view.findViewById<RoundedImageView>(R.id.iv_card_Icon)
-            ImageUtils.loadImage(itm.icon, imageView)
+            // A reused card still shows the picture of the row before, so it goes back to its
+            // initial picture until the new one is loaded.
+            card.icon.setImageDrawable(card.initialIcon)
+            ImageUtils.loadImage(item.icon, card.icon)
 
             // 设置 item 的图标
-            if (rowItems[index].rarity == 0) {
-                view.findViewById<AppCompatImageView>(R.id.iv_iconType)
-                    .setImageResource(R.mipmap.car_green_icon)
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.iv_iconType)
-                    .setImageResource(R.mipmap.card_piece)
-            }
-
-            if (rowItems[index].isNew == 1) {
-                view.findViewById<AppCompatImageView>(R.id.iv_newCardSign).visibility = View.VISIBLE
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.iv_newCardSign).visibility = View.GONE
-            }
-
-            view.findViewById<AppCompatTextView>(R.id.tv_cardNum).text = "x" +
-                    rowItems[index].num
+            card.iconType.setImageResource(
+                if (item.rarity == 0) R.mipmap.car_green_icon else R.mipmap.card_piece
+            )
+            card.newCardSign.visibility = if (item.isNew == 1) View.VISIBLE else View.GONE
+            card.cardNum.text = "x" + item.num
 
             val params =
                 LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -107,9 +123,8 @@
                 params.marginEnd = margin
             }
 
-            view.layoutParams = params
-            holder.rowContainer.addView(view)
-            holder.rowContainer.setOnClickListener {
+            card.cardView.layoutParams = params
+            card.cardView.setOnClickListener {
                 adapterClickListener!!.setOnItemClickListener(position, rowItems[index])
                 println("被点击事件了rowContainerrowContainerrowContainerrowContainerrowContainerrowContainerrowContainerrowContainerrowContainer  " )
             }
